The two getSamples overloads in SamplesRepositoryImpl are hard to read and document themselves unevenly. The single-sensor overload packs converting, selecting, sorting and the fallback into one cramped expression. The all-sensors overload writes the same sorting differently, with one implicit `it` nested inside another. Only the first overload says that errors reach the caller, and the notes on what a caller gets back sit inside the function bodies. Tidy the layout and wording so that both overloads read alike and each states its contract up front. Results, ordering, errors and signatures must stay exactly as they are.

Both overloads end the same way: they take the response body, convert its sensor entries with asDomainModel, and sort the values of each kept series by timestamp. The style of the two differs, though, and that is what makes the class slow to read. A maintainer who compares them has to work out whether the differences are intended or accidental. As far as sorting goes, they are accidental.

In the single-sensor overload, the conversion, the firstOrNull lookup and the opening of a let block share one line. The sorting sits inside that let, and the Elvis fallback hangs off its closing brace. The important decision, what happens when no entry matches sensorType, is therefore at the end of a long line after a brace. I want each step on its own line, so that the chain reads as convert, select, sort, or else fall back.

The all-sensors overload has the opposite problem, because everything is on a single line. In its second map, the outer `it` is a series, while the `it` inside sortedBy is a single reading. The compiler has no trouble with that, but a reader has to count braces to know which one is meant. The first overload avoids the clash by naming the inner parameter value, so the same operation has two spellings in one class.

The cleanest cure for both is a small private extension on SegmentSensorValues that returns a copy with its values sorted. Inside it, copy and values refer to the series and the only `it` is a reading, so nothing is nested. I could instead just rename the lambda parameter in the second overload, but the sorting rule would still be written twice, and the comment explaining the ascending order would still belong to only one of them. With the extension, that comment moves to the one place where the order is decided.

The fallback deserves a name as well. SegmentSensorValues(SensorUnit.UNSUPPORTED, sensorType, emptyList(), emptyList()) says little at the call site, particularly with two positional empty lists. I move that expression unchanged into a private function called emptySeriesFor. I keep the arguments positional, because the constructor's parameter names are not something these lines establish, and guessing them for the sake of style would be a poor trade.

The run blocks are another source of friction. With the response as implicit receiver, the first overload ends up with `sensorValues = sensorValues` and `segments = segments.map`, where the left side is a constructor parameter and the right side is a property of the response. Switching to let with a parameter named response makes the origin explicit. It also keeps the new helper calls clearly separate from the members of the response. Both run and let return the result of their lambda, so the value of the whole expression does not change.

On the text side, the facts a caller needs are currently inline comments: only the first matching entry is used, a missing sensor gives an empty series with the UNSUPPORTED unit, and errors are not caught. I move them into a KDoc block above each overload. The remark about exceptions stands only in the first overload today, yet the second one has no error handling around its body() call either, so both blocks now say it. The interface may carry its own documentation. That still has to be checked for contradictions, but the new text only describes what this implementation does.

Two concrete cases show that results hold. Suppose the requested sensor has one entry with readings at 10:05 and then 10:00. The present let block copies the series with values sorted to 10:00, 10:05, and the new chain does the same through sortedByTimestamp. For readings with equal timestamps, sortedBy is stable, so they keep their relative order under both versions. The second overload gives that same order for this series, before and after.

Now suppose the response contains no entry for the requested sensorType. At present firstOrNull yields null, the let is skipped, and the Elvis branch builds an empty series with SensorUnit.UNSUPPORTED and the requested sensorType. With the new lines, the safe call on sortedByTimestamp is skipped in the same way and emptySeriesFor builds the same object. In both versions the segments are still converted, so a missing sensor does not drop them. For the second overload, an empty sensorValues maps to an empty list either way.

I keep the all-sensors overload as two map steps, one for converting and one for sorting, instead of folding them together. That preserves the present order of work, where every entry is converted before any is sorted, and it matches the step-per-line layout of the other overload. The signatures only gain trailing commas and lose a stray blank line, which no caller can detect. Koin creates the class through its constructor without arguments as a factory for SamplesRepository, and nothing here touches that.

Because the goal is identical behaviour, tests should pin the current results and not anything new. Useful cases are unsorted readings coming back ascending from both overloads, a duplicate entry for one sensor where only the first counts, a sensor without an entry giving the UNSUPPORTED series alongside its segments, and an empty response giving an empty list. A failing request that surfaces its exception from each overload would also back up the sentence that the documentation now makes for both.

@@ -27,16 +27,22 @@
      * registered.
      */
     private val samplesApi: SamplesApi = get()
+
+    /**
+     * Returns the readings of [sensorType] together with the segments in the response.
+     *
+     * Only the first converted entry whose sensor equals [sensorType] is used, and later matches
+     * are ignored. If none matches, an empty series with the UNSUPPORTED unit is returned instead
+     * of null. No exception from the request or body() is caught, so errors reach the caller.
+     */
     override suspend fun getSamples(
         serialNumber: String,
         startDate: Instant,
         endDate: Instant,
         resolution: SampleResolution,
         accountId: AccountId,
-        sensorType: SensorType
-
+        sensorType: SensorType,
     ): HistoricalSensorValues = withContext(Dispatchers.Default) {
-        // No exception from the request or body() is caught here, so errors reach the caller.
         samplesApi
             .getSamplesForDevice(
                 accountId = accountId.toString(),
@@ -46,28 +52,30 @@
                 resolution = resolution.toResolutionGetSamplesForDevice(),
             )
             .body()
-            .run {
-                // Only the first converted entry whose sensor equals sensorType is used, and later
-                // matches are ignored. If none matches, an empty series with the UNSUPPORTED unit
-                // is returned instead of null.
+            .let { response ->
                 HistoricalSensorValues(
-                    sensorValues = sensorValues
-                        .map { it.asDomainModel() }.firstOrNull { it.sensor == sensorType }?.let {
-                            // Sorts ascending, so readings at 10:05 then 10:00 come back as 10:00,
-                            // 10:05.
-                            it.copy(values = it.values.sortedBy { value -> value.timestamp })
-                        } ?: SegmentSensorValues(SensorUnit.UNSUPPORTED, sensorType, emptyList(), emptyList()),
-                    segments = segments.map { it.asDomainModel() },
+                    sensorValues = response.sensorValues
+                        .map { it.asDomainModel() }
+                        .firstOrNull { it.sensor == sensorType }
+                        ?.sortedByTimestamp()
+                        ?: emptySeriesFor(sensorType),
+                    segments = response.segments.map { it.asDomainModel() },
                 )
             }
     }
 
+    /**
+     * Returns the readings of every sensor in the response, without the segments.
+     *
+     * An empty sensorValues gives an empty list. No exception from the request or body() is caught,
+     * so errors reach the caller.
+     */
     override suspend fun getSamples(
         serialNumber: String,
         startDate: Instant,
         endDate: Instant,
         resolution: SampleResolution,
-        accountId: AccountId
+        accountId: AccountId,
     ): List<SegmentSensorValues> = withContext(Dispatchers.Default) {
         samplesApi
             .getSamplesForDevice(
@@ -78,11 +86,24 @@
                 resolution = resolution.toResolutionGetSamplesForDevice(),
             )
             .body()
-            .run {
-                // An empty sensorValues gives an empty list.
-                sensorValues.map { it.asDomainModel() }.map { it.copy(values = it.values.sortedBy { it.timestamp }) }
+            .let { response ->
+                response.sensorValues
+                    .map { it.asDomainModel() }
+                    .map { it.sortedByTimestamp() }
             }
     }
+
+    /**
+     * Sorts ascending, so readings at 10:05 then 10:00 come back as 10:00, 10:05.
+     */
+    private fun SegmentSensorValues.sortedByTimestamp(): SegmentSensorValues =
+        copy(values = values.sortedBy { it.timestamp })
+
+    /**
+     * Stands in for a sensor that has no entry in the response.
+     */
+    private fun emptySeriesFor(sensorType: SensorType): SegmentSensorValues =
+        SegmentSensorValues(SensorUnit.UNSUPPORTED, sensorType, emptyList(), emptyList())
 
     /**
      * The when is exhaustive, so a new SampleResolution constant will not compile until it is
